The principal, local principal and maturity amount of a cashflow position can only be written as text. A caller who holds these amounts as decimal numbers has to turn each one into a string first, and the obvious conversion can yield exponent notation such as 1E+6 instead of 1000000. Nothing in the class catches that. Callers should be able to hand over these three amounts as decimal numbers, for a given position, and have them written in ordinary digits with no rounding. Writing them as text must keep working exactly as it does today.

The three setters concerned, setPrincipal, setLocalPrincipal and setMatAmount, all have the same shape. Each takes a String and a multiValueNumber and passes both to setProperty together with the field's constant. Nothing happens to the text on the way. The comment above the PRINCIPAL constant says so outright: the amounts are carried as text, and no parsing, rounding or cross-check happens in the class.

That is a sound rule for storage, but it leaves the conversion to whoever calls. A program that works out a principal or a maturity amount probably does so in BigDecimal, since that is the standard type for exact decimal arithmetic in Java. To call setPrincipal it then has to choose a string form, and the signature gives no hint that the choice matters.

It does matter, because BigDecimal has more than one string form. Its toString switches to scientific notation when the scale is negative or when the adjusted exponent is below minus six. Its toPlainString never uses an exponent. A caller who writes toString, or who concatenates the number with an empty string, gets the first form and will not notice until an amount with an unlucky scale comes along.

Take a principal of 1000000.00 whose trailing zeros have been stripped, a common step after a calculation. Its toString is 1E+6. Under the present lines, setPrincipal with that text and position 1 hands 1E+6 to setProperty for PRINCIPAL unchanged. Under the new lines, the same number given as a BigDecimal arrives at setProperty as 1000000. Whether the receiving side would accept an exponent still has to be checked, but an amount field should not depend on it.

The small end behaves the same way. A zero with seven decimals has the toString 0E-7, and today that is what a caller would pass for a maturity amount that nets to nothing. With the conversion in place it becomes 0.0000000. An amount such as 2500.00 reads the same in both forms, which is why the trap is easy to miss: ordinary values look right and only some scales go wrong.

So I want a numeric way in for each of the three fields, next to the text setter it complements. The first idea is to overload setPrincipal with a BigDecimal parameter. I decide against it because of null. A call such as setPrincipal(null, 1) compiles today; with two reference types to choose from, neither more specific than the other, the compiler would reject it as ambiguous. Separate names avoid breaking any such call, so I use setPrincipalDecimal, setLocalPrincipalDecimal and setMatAmountDecimal.

Another option is to make the text setters cleverer: parse the incoming string and rewrite it when it holds an exponent. That would contradict the comment about no parsing and would change what callers get for text they pass deliberately. It would also need a decision about text that is not a number at all. Leaving the text path alone and adding a typed path beside it answers the need without touching existing results.

Each new setter calls its text counterpart instead of calling setProperty itself. That keeps one line per field that knows which constant to write, so a number and a text for the same position cannot end up in different fields. It also means that a subclass overriding setPrincipal, if there is one, still sees every principal that is written, whichever way it was supplied.

The conversion lives in one private static helper, toAmountText. With three callers it would be easy to repeat toPlainString in each, but the reason for choosing that form over toString is precisely what somebody could undo by accident later. One method with one explanation is a better guard than three bare calls that look interchangeable with toString.

Null needs a deliberate answer. The text setters put up no check; they pass null along to setProperty, and what follows is decided there. If the helper simply called toPlainString, a null amount would fail with a NullPointerException in this class, which differs from the text path. I let the helper return null for null, so that both ways in reach setProperty with the same argument and any existing treatment of null applies equally.

Rounding stays out. The number of decimals an amount should have probably depends on its currency, and the setters receive only the amount and a position, so they have nothing to base a scale on. toPlainString keeps the digits as they are: 2500.00 keeps its two decimals, 2500.5 keeps one, and a negative amount keeps its minus sign. A caller who builds a BigDecimal from a double such as 0.1 will get its long binary expansion written out, which is faithful, and a matter for the caller to settle beforehand.

I limit this to the three fields that the comment singles out as amounts. They share the position argument and the same explanation, so they form a natural unit. On the reading side I leave things as they are: the getters hand back a TProperty, and turning that into a number would depend on what that type offers and on how an empty value ought to be read, which is a separate question.

The documentation has to follow. The comment over PRINCIPAL remains correct about storage and about the absence of rounding, but a reader would now wonder how numbers fit in, so it should say that the decimal setters only write digits out. The three text setters also never describe multiValueNumber, and this is the moment to do it, along with a pointer to the numeric variant. I describe it only as the position, without claiming an index base, since that is not settled here. The one new import is java.math.BigDecimal.

A test should pin the difference that motivates the change: for each of the three fields, write a BigDecimal of 1E+6 at some position and compare the field with one where the text 1000000 was written through the existing setter. Further cases worth having are 0E-7, 2500.00 to show that decimals survive, a negative amount, and null compared with a null passed to the text setter. A check that the three numbers land in three distinct fields at the same position would catch a mix-up between the delegating calls.

@@ -2,6 +2,8 @@
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
+
+import java.math.BigDecimal;
 
 /**
  * The MM.FNBS.CASHFLOW.WORK application contract
@@ -27,6 +29,10 @@
     /**
      * PRINCIPAL, LOCAL.PRINCIPAL and MAT.AMOUNT are carried as text like every other field. No
      * parsing, rounding or cross-check between them happens in this class.
+     *
+     * Each of the three can also be set from a BigDecimal, through the setter whose name ends in
+     * Decimal. Those setters only write the number out in plain digits and then go through the
+     * text setter, so the field holds text either way.
      */
     public static final String PRINCIPAL = "PRINCIPAL";
 
@@ -184,13 +190,29 @@
 
     /**
      * PRINCIPAL multi value 
-     * @param principal Value for PRINCIPAL
+     * @param principal Value for PRINCIPAL, passed on as given
+     * @param multiValueNumber Position of the value within PRINCIPAL
+     * @see #setPrincipalDecimal(BigDecimal, int)
      */
     public void setPrincipal(String principal, int multiValueNumber) {
         setProperty(principal, PRINCIPAL, multiValueNumber);
     }
 
     /**
+     * PRINCIPAL multi value, given as a number
+     * <p>
+     * The number is written in plain digits, never with an exponent. Nothing is rounded and
+     * trailing decimal zeros are kept.
+     *
+     * @param principal Value for PRINCIPAL, null is treated as in the text setter
+     * @param multiValueNumber Position of the value within PRINCIPAL
+     * @see #setPrincipal(String, int)
+     */
+    public void setPrincipalDecimal(BigDecimal principal, int multiValueNumber) {
+        setPrincipal(toAmountText(principal), multiValueNumber);
+    }
+
+    /**
      * PRINCIPAL multi value 
      * @return PRINCIPAL value
      */
@@ -200,13 +222,29 @@
 
     /**
      * LOCAL.PRINCIPAL multi value 
-     * @param localPrincipal Value for LOCAL.PRINCIPAL
+     * @param localPrincipal Value for LOCAL.PRINCIPAL, passed on as given
+     * @param multiValueNumber Position of the value within LOCAL.PRINCIPAL
+     * @see #setLocalPrincipalDecimal(BigDecimal, int)
      */
     public void setLocalPrincipal(String localPrincipal, int multiValueNumber) {
         setProperty(localPrincipal, LOCAL_PRINCIPAL, multiValueNumber);
     }
 
     /**
+     * LOCAL.PRINCIPAL multi value, given as a number
+     * <p>
+     * The number is written in plain digits, never with an exponent. Nothing is rounded and
+     * trailing decimal zeros are kept.
+     *
+     * @param localPrincipal Value for LOCAL.PRINCIPAL, null is treated as in the text setter
+     * @param multiValueNumber Position of the value within LOCAL.PRINCIPAL
+     * @see #setLocalPrincipal(String, int)
+     */
+    public void setLocalPrincipalDecimal(BigDecimal localPrincipal, int multiValueNumber) {
+        setLocalPrincipal(toAmountText(localPrincipal), multiValueNumber);
+    }
+
+    /**
      * LOCAL.PRINCIPAL multi value 
      * @return LOCAL.PRINCIPAL value
      */
@@ -216,10 +254,26 @@
 
     /**
      * MAT.AMOUNT multi value 
-     * @param matAmount Value for MAT.AMOUNT
+     * @param matAmount Value for MAT.AMOUNT, passed on as given
+     * @param multiValueNumber Position of the value within MAT.AMOUNT
+     * @see #setMatAmountDecimal(BigDecimal, int)
      */
     public void setMatAmount(String matAmount, int multiValueNumber) {
         setProperty(matAmount, MAT_AMOUNT, multiValueNumber);
+    }
+
+    /**
+     * MAT.AMOUNT multi value, given as a number
+     * <p>
+     * The number is written in plain digits, never with an exponent. Nothing is rounded and
+     * trailing decimal zeros are kept.
+     *
+     * @param matAmount Value for MAT.AMOUNT, null is treated as in the text setter
+     * @param multiValueNumber Position of the value within MAT.AMOUNT
+     * @see #setMatAmount(String, int)
+     */
+    public void setMatAmountDecimal(BigDecimal matAmount, int multiValueNumber) {
+        setMatAmount(toAmountText(matAmount), multiValueNumber);
     }
 
     /**
@@ -440,4 +494,20 @@
         return getProperty(CP_WITHDRAWN);
     }
 
+    /**
+     * Turns an amount into the text that its field carries.
+     *
+     * @param amount is {@link BigDecimal}, may be null
+     * @return the amount in plain digits, or null for a null amount
+     */
+    private static String toAmountText(BigDecimal amount) {
+        if (amount == null) {
+            // The text setters pass null on to setProperty, so a missing number does the same.
+            return null;
+        }
+        // toString() would give 1E+6 for a million held with a negative scale. toPlainString()
+        // gives 1000000 and leaves the decimals as they are.
+        return amount.toPlainString();
+    }
+
 }
